The login reply handler gives almost no trace of what it decided. A network failure shows only a toast. The status code and the exception are never logged. A reply that ResponseChecker rejects, or one whose data does not parse into a user, leaves the login screen as it is and says nothing. When a successful login opens either the home page or the registration screen, nothing records why. Each of these paths should leave a log line that explains the outcome. User details must stay out of the log, and the visible behaviour must not change.

The handler has two entry points. onFailure only builds a Toast from the application context. The status code, the response body and the Throwable are all dropped. onSuccess writes one debug line with the status code. It then parses the body into an HttpResult and asks ResponseChecker.parse whether to go on. If the check passes, it turns `completeResult.data` into a User, stores it and picks a screen based on `babyList`. All the interesting branches are silent. After a failed or stalled login, the log shows at most "loginUser : 200" and gives no clue which path was taken.

The gaps are specific to this flow. There are five of them. The failure path drops its cause. A reply that ResponseChecker rejects ends quietly. An accepted reply with no data crashes in `toJSONString`, and the comment already warns about that. A `data` that does not parse into a User falls out of `if(loginUser != null)` with no else. The choice between HomePage and Regist2Activity depends on `babyList` being non-null and non-empty, and nothing records what it held.

For onFailure I want a `Log.e` that carries the status code and passes `arg3` as the throwable, so the stack trace is kept. The existing comment in onSuccess keeps the body out of the log. That is sensible, because a login body can hold the user's details. A failure body could also echo something back, so I log only its length. `arg2` may be null on a pure network error, so I report -1 in that case instead of touching it. The toast stays exactly as it is.

In onSuccess I extend the existing debug line with the body length, again using -1 for a null array. I update the comment so it states what is now logged and still says the body is not. I do not guard `new String(response)`. That would change what happens on a null body, and this task is about visibility, not behaviour. After parsing I add a warning when `completeResult` comes back null, which JSON.parseObject probably does for an empty body. That makes a blank reply distinguishable from a rejected one, even though ResponseChecker probably handles null in its own way.

For the missing-data case I considered logging and returning early. That would swap a crash for a silent stop, which is a behaviour change nobody asked for. Instead I log an error when `completeResult.data` is null and leave the `toJSONString` call as it is, so the same exception follows. I extend the comment to say the missing data is logged first. That way the crash now has a readable line in front of it.

The two screen branches each get a debug line before the Intent is built. The HomePage branch logs the number of babies. It reads the count through `MilkingApplication.getInstance().getLoginUser().babyList`, the same way the condition does, so it stays in step with whatever the condition saw. The Regist2Activity branch says whether `babyList` was null or only empty. Those two cases probably mean different things on the server side, one a missing field and the other a user with no babies yet. Log.d is enough here because these are normal outcomes. The new else on `loginUser != null` and the new else on ResponseChecker.parse use Log.w, because both leave the user stuck on the login screen. Neither log line includes user fields.

Two examples. Take a failure with status 500, a 20-byte body and an IOException. Today the user sees the toast and the log is empty. With the change, an error line reads "loginUser failed, status : 500, body length : 20" with the IOException stack trace attached, and the toast still appears. Take a 200 reply whose data parses into a User with an empty `babyList`. Today the log holds "loginUser : 200" and Regist2Activity opens. With the change, the first line reads "loginUser : 200, body length : N", where N is the byte count. A second line reads "loginUser : no babies (babyList empty), opening Regist2Activity". Then the same Intent starts and the activity finishes.

All of the new calls use `activity.TAG`, which the handler already uses, and the android.util.Log class, which is already imported. No imports change. No public name moves, and the order of startActivity, the EventBus post and finish in each branch stays the same.

A test should run each path with a mocked ResponseChecker and check two things. First, the existing effects are unchanged: the toast on failure, setLoginUser, the target activity, the LoginEvent post and finish. Second, the expected log line appears, with the correct level and message, on failure, on rejection, when the User is null, for both screen branches and before the exception when data is null. It should also assert that the response body text never shows up in a log message.

@@ -32,6 +32,11 @@
 	
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+		// Record why the request failed; the toast alone says nothing about status or cause.
+		// Only the body length is logged, as with successful replies.
+		Log.e(activity.TAG, "loginUser failed, status : " + arg0
+				+ ", body length : " + (arg2 == null ? -1 : arg2.length),
+				arg3);
 		Toast.makeText(
 				MilkingApplication.getInstance().getApplicationContext(),
 				"网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
@@ -39,13 +44,20 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] response) {
-		// Only the status code is logged, not the body.
-		Log.d(activity.TAG, "loginUser : " + arg0);
+		// The status code and body length are logged, not the body itself.
+		Log.d(activity.TAG, "loginUser : " + arg0 + ", body length : "
+				+ (response == null ? -1 : response.length));
 		HttpResult completeResult = JSON.parseObject(new String(response),
 				HttpResult.class);
+		if (completeResult == null) {
+			Log.w(activity.TAG, "loginUser : response body did not parse into an HttpResult");
+		}
 		if (ResponseChecker.parse(activity, completeResult)) {
 			// data must be non-null here, or toJSONString throws before any user is stored or any
-			// screen opens.
+			// screen opens; the missing data is logged first so the failure can be traced.
+			if (completeResult.data == null) {
+				Log.e(activity.TAG, "loginUser : accepted response carries no data");
+			}
 			User loginUser = JSON.parseObject(
 					completeResult.data
 					.toJSONString(),
@@ -60,17 +72,29 @@
 						&& MilkingApplication.getInstance()
 								.getLoginUser().babyList
 								.size() > 0) {
+					Log.d(activity.TAG, "loginUser : "
+							+ MilkingApplication.getInstance()
+									.getLoginUser().babyList.size()
+							+ " babies, opening HomePage");
 					Intent i = new Intent(activity,
 							HomePage.class);
 					activity.startActivity(i);
 					EventBus.getDefault().post(new LoginEvent());
 					activity.finish();
 				}else {
+					Log.d(activity.TAG, "loginUser : no babies (babyList "
+							+ (MilkingApplication.getInstance()
+									.getLoginUser().babyList == null ? "null" : "empty")
+							+ "), opening Regist2Activity");
 					Intent i = new Intent(activity, Regist2Activity.class);
 					activity.startActivity(i);
 					activity.finish();
 				}
+			} else {
+				Log.w(activity.TAG, "loginUser : data did not parse into a User, staying on login screen");
 			}
+		} else {
+			Log.w(activity.TAG, "loginUser : response rejected by ResponseChecker");
 		}
 	}
 
